The operator's activation start-up is hard to follow. All of it sits inside an anonymous Runnable, nested four levels deep. The operation number 10001 is written twice, once as the extra and once as the request code, even though CoreService needs both to agree. The action and extra names are also inline string literals. In getUpgradeUrl, the URL is built in steps through a mutable string and a separately declared counter, and a local variable shadows the class's config field. Please restructure this so each piece reads on its own. Behaviour, the intent contents and the URL produced must stay exactly as they are.

Today onInitialized hands an anonymous Runnable to ThreadPool.getInstance().execute, and everything lives inside run(). That covers the ActivationUtils.isActivated check, Activator.init, building the CoreService Intent and its PendingIntent, scheduling it on a new Activator, and PlayStatsHelper.init. All of it is nested inside the if, inside run, inside the anonymous class, inside the method. The comments explaining the intent flags sit in the middle of that nesting, and the literal 10001 appears twice on neighbouring lines with nothing tying the two together.

Those two 10001s have to agree. The extra tells CoreService which operation to perform, and the request code is what FLAG_CANCEL_CURRENT uses to decide which earlier PendingIntent is replaced. If someone edits one and forgets the other, nothing fails at compile time. The action and extra key strings are the same kind of hidden contract with CoreService. I want one private constant each for the action name, the extra key and the operation number. Their values stay character for character as they are, because CoreService probably compares against exactly these strings.

For the structure, I can see two ways to flatten it. I could turn the anonymous class into a lambda, but the file keeps to anonymous classes and the project may not target a language level that allows lambdas. So I keep the Runnable and make run() a single call to a private activateIfNeeded method. That method returns early when ActivationUtils reports the app as activated. PendingIntent construction moves into its own buildActivationIntent method, and the comment about the action, extra, request code and flags moves with it, where it describes exactly the lines below it. The existing comment about later initializations skipping the block becomes the method's description.

Order matters here, because Activator.init and the constructor may touch shared state. The current sequence is Activator.init, then building the PendingIntent, then new Activator, then scheduleActivation, then PlayStatsHelper.init. Passing buildActivationIntent() straight into scheduleActivation would build the intent after the Activator is constructed. So I store it in a local pi right after Activator.init, the same position it has now. The work still runs on the pool thread, because the Runnable still only calls the new method, and `context` is the same inherited field the anonymous class already reads.

In getUpgradeUrl, the local `config` shadows the field of the same name. That field is package-visible, so I leave it alone and rename the local to `profile`. The comment explaining why a fresh BoosterProfile is read instead of the cached field stays true, because the call is still BoosterProfile.getInstance(context). The serverBase accumulation and the `long mod;` declared apart from its assignment collapse into a single return expression. Host selection moves into a small static helper that returns 1 plus currentTimeMillis modulo the host count, which I make a constant set to 2.

Here is an example. When System.currentTimeMillis() is even, both versions compute a mod of 1 and read "upgrade.url.host1". If that property is "a.example" and "upgrade.url.path" is "/up", the old code produces "https://a.example/up" and so does the new one. When the time is odd, both read "upgrade.url.host2". Appending a long to the key still gives "host1" or "host2", not "host1.0". The current time is never negative, so the index stays within 1 and 2. The properties are still read in the same order, host first and then path. The comment about there being no separator between host and path still holds.

No caller-facing signature changes. BoosterApplication still constructs the operator with the same three arguments. onInitialized, initConfig and getUpgradeUrl stay final with the same visibility, and the config field is untouched. The new members are private, so nothing outside depends on them.

A test could pin down a few things. With a mocked ActivationUtils reporting the app as activated, none of Activator, PendingIntent or PlayStatsHelper should be touched. When it reports not activated, the scheduled PendingIntent should carry action "ACTION_SERVICE_OPERATION", extra "EXTRA_OPERATION_INDEX" with value 10001, request code 10001, and the FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE flags. For getUpgradeUrl, given fixed host and path properties, the result should always be "https://" followed by one of the two hosts and then the path.

@@ -25,6 +25,12 @@
 public class BoosterGuruLibOperator extends AbstractGuruLibOperator {
     BoosterProfile config;
 
+    private static final String ACTION_SERVICE_OPERATION = "ACTION_SERVICE_OPERATION";
+    private static final String EXTRA_OPERATION_INDEX = "EXTRA_OPERATION_INDEX";
+    // Serves both as the operation index CoreService reads and as the PendingIntent request code.
+    private static final int OPERATION_ACTIVATION = 10001;
+    private static final int UPGRADE_HOST_COUNT = 2;
+
     public BoosterGuruLibOperator(Context context, GuruLibCallback guruLibCallback,
                                   UpdateResConfig.Builder resConfig) {
         super(context, guruLibCallback, resConfig);
@@ -39,28 +45,34 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Once ActivationUtils reports the app as activated, later initializations skip
-                // this whole block.
-                if (!ActivationUtils.isActivated(context)) {
-                    Activator.init(context);
-
-                    // The action, extra and request code 10001 tell CoreService which operation to
-                    // run. FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same
-                    // request code, so only the newest one is scheduled; targets from Android 12
-                    // on must also say whether it is mutable.
-                    Intent i = new Intent(context, CoreService.class);
-                    i.setAction("ACTION_SERVICE_OPERATION");
-                    i.putExtra("EXTRA_OPERATION_INDEX", 10001);
-                    PendingIntent pi = PendingIntent.getService(context, 10001,
-                                                                i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    Activator activator = new Activator(context);
-                    activator.scheduleActivation(pi);
-
-                    PlayStatsHelper.init(context);
-                }
+                activateIfNeeded();
             }
         });
+    }
+
+    // Once ActivationUtils reports the app as activated, later initializations skip this work.
+    private void activateIfNeeded() {
+        if (ActivationUtils.isActivated(context)) {
+            return;
+        }
+        Activator.init(context);
+        PendingIntent pi = buildActivationIntent();
+
+        Activator activator = new Activator(context);
+        activator.scheduleActivation(pi);
+
+        PlayStatsHelper.init(context);
+    }
+
+    // The action, extra and request code tell CoreService which operation to run.
+    // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code, so only
+    // the newest one is scheduled; targets from Android 12 on must also say whether it is mutable.
+    private PendingIntent buildActivationIntent() {
+        Intent i = new Intent(context, CoreService.class);
+        i.setAction(ACTION_SERVICE_OPERATION);
+        i.putExtra(EXTRA_OPERATION_INDEX, OPERATION_ACTIVATION);
+        return PendingIntent.getService(context, OPERATION_ACTIVATION,
+                                        i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -73,16 +85,16 @@
     public final String getUpgradeUrl() {
         // A fresh instance is read here instead of the cached field, so the URL does not depend on
         // initConfig having run first.
-        BoosterProfile config = BoosterProfile.getInstance(context);
-        String serverBase = "https://";
-        long mod;
-
-        // picks one of the two configured hosts
-        mod = 1 + ((System.currentTimeMillis()) % 2);
-        serverBase += config.getProperty("upgrade.url.host" + mod);
+        BoosterProfile profile = BoosterProfile.getInstance(context);
 
         // No separator is added between host and path, so any slash must come from the configured
         // values.
-        return serverBase + config.getProperty("upgrade.url.path");
+        return "https://" + profile.getProperty("upgrade.url.host" + pickUpgradeHostIndex())
+                + profile.getProperty("upgrade.url.path");
+    }
+
+    // Picks one of the configured hosts, numbered from 1, based on the current time.
+    private static long pickUpgradeHostIndex() {
+        return 1 + (System.currentTimeMillis() % UPGRADE_HOST_COUNT);
     }
 }
